Videos above 2560x1600 that would have to be decoded in software are meant to be refused with a clear message. That is only checked when the decoder starts, and only if the player already knows the video format. Otherwise a 4K video gets the "puede ir más lento" warning and is left to stutter. The same happens if the size grows during playback.

The limit should apply as soon as the size is known and whenever it changes, with one refusal per video. The slow-decoding warning should wait for the format, and a refused video should not trigger screen-mode adjustment or frame-rate measuring.

The size limit lives entirely inside onVideoDecoderInitialized. That callback reads reproductor.jugador.videoFormat and runs the comparison only under `esFfmpeg && f != null`. If the format is null at that moment, the check is skipped, and control falls into the next block, which posts the slow-decoding warning. Nothing returns to the question afterwards, because onVideoInputFormatChanged stores and logs the format without looking at its width or height.

A null format at that point is not exotic. As I understand the Media3 renderers, they usually create the decoder while they are handling the new input format and report that format only afterwards, so the decoder event tends to come first. When a decoder is replaced after draining, the order can be the opposite. I therefore can't rely on either callback alone: the decision needs both the kind of decoder and the size, and it has to be made whenever the second of the two arrives.

Take a decoder whose name starts with "ffmpeg", a 3840x2160 video and a null videoFormat. Today the user is told that the video may go slower, and noSePuede is never called. With the new code, the decoder callback only records that decoding is done in software and logs the decoder. When onVideoInputFormatChanged brings 3840x2160, the width exceeds 2560, so noSePuede is called and the slow warning is never posted. A 1920x1080 video in the same situation passes the check and gets the slow warning at that later point.

The simplest alternative would be to copy the comparison into the format callback. That would duplicate the limit, the FfmpegVideo.forzar exception and both messages, and the two copies could drift apart. I prefer one private function, admitir, which takes a width and a height, refuses or warns, and tells the callback whether to go on. The decoder callback still consults it when a format is already known, so a refusal there happens as early as it does now and still skips the decoder log line.

There is a third source of sizes. A Format may carry no dimensions, in which case Media3 gives -1 for both, and -1 passes the limit. For those streams the real size only appears with the decoded frames, so I also handle onVideoSizeChanged. It ignores sizes that are not positive, since Media3 uses 0x0 for an unknown size. Such a video may get the slow warning first and the refusal a moment later. I accept that, because holding the warning until a frame appears could leave the user with no explanation at all while a slow decoder is working.

With several callbacks judging the same video, the refusal could be repeated. The listener therefore remembers that it has refused and keeps returning false without calling noSePuede again. A size within the limit clears that memory, so a stream that goes from 3840x2160 to 1920x1080 and back is judged afresh. Both pieces of state are also cleared in onVideoDisabled. Without that, a format belonging to the next video could be measured against the previous video's software decoder, or a second oversized video could be refused in silence.

The refusal also has to stop the work that follows it. In onVideoInputFormatChanged the code after the log line deals with the frame rate, the estimator and the screen mode, and none of that makes sense for a video that won't be played. I return before it, but after formato has been stored and logged. Since the estimator may already be running from an earlier format, admitir stops it when it refuses. If a format has a known frame rate but no dimensions, the screen mode may already have been set when the decoded size triggers the refusal; I leave that as it is.

Some things must stay put. Hardware decoders skip both the refusal and the warning, whatever the size. FfmpegVideo.forzar still lets an oversized video through with the slow warning, and avisadoFfmpeg still limits how often that warning appears. The limit itself doesn't move: 2560x1600 is accepted, and one side above it is enough to refuse. Reproductor registers this listener by passing only itself to the constructor, so the new state has to be private with initial values.

Tests should drive the callbacks in both orders with an "ffmpeg" decoder and 3840x2160, and expect exactly one noSePuede and no slow warning. Further cases worth pinning down are a change from 1920x1080 to 3840x2160 without a new decoder, a format of -1 by -1 followed by a decoded size of 3840x2160, a hardware decoder at 3840x2160, and a second oversized video after onVideoDisabled, which must be refused again.

@@ -1,6 +1,8 @@
 package com.zaldetec.nativa.reproductor
 
 import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.zaldetec.nativa.datos.Log
@@ -12,35 +14,54 @@
     private val reproductor: Reproductor,
 ) : AnalyticsListener {
 
+    /** El decodificador de vídeo en uso trabaja por programa. */
+    private var porPrograma = false
+
+    /** Ya se ha avisado de que el vídeo actual no se puede ver. */
+    private var rechazado = false
+
     /**
      * The decoder name is stored before any check, so it is set even when the size check below
      * returns early.
      */
     override fun onVideoDecoderInitialized(time: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
         reproductor.decodificador = decoderName
+        porPrograma = decoderName.startsWith("ffmpeg")
+        // El decodificador puede arrancar antes de que se conozca el formato: en ese
+        // caso el tamaño se comprueba en onVideoInputFormatChanged.
         val f = reproductor.jugador.videoFormat
-        val esFfmpeg = decoderName.startsWith("ffmpeg")
+        if (f != null && !admitir(f.width, f.height)) return
+        Log.i("PlayerStream", "REP decodificador $decoderName (${initializationDurationMs} ms)")
+    }
+
+    /** Dice si un vídeo de ese tamaño puede seguir con el decodificador en uso. Por
+     *  programa, rechaza el que pasa del límite y avisa de la lentitud en el resto. */
+    private fun admitir(w: Int, h: Int): Boolean {
         // Por encima de 2560x1600 la descodificación por programa no se intenta
         // (salvo que se fuerce): se avisa de que no se puede.
-        if (esFfmpeg && f != null) {
-            val w = f.width; val h = f.height
+        if (porPrograma) {
             // Either side over the limit is enough: 3840x2160 is refused, while 2560x1440 and
-            // 1920x1080 go on. Returning here skips the slow-decoding warning and the decoder log
-            // line.
+            // 1920x1080 go on. Returning false here skips the slow-decoding warning and tells the
+            // caller to stop.
             if ((w > 2560 || h > 1600) &&
                 !FfmpegVideo.forzar
             ) {
-                Log.i("PlayerStream", "REP ${w}x$h por programa ($decoderName): no se intenta, se avisa")
+                // Varios avisos del motor pueden traer el mismo tamaño: se rechaza una vez.
+                if (rechazado) return false
+                rechazado = true
+                Log.i("PlayerStream", "REP ${w}x$h por programa (${reproductor.decodificador}): no se intenta, se avisa")
+                reproductor.estimador.parar()
                 reproductor.noSePuede("Este dispositivo no puede con este vídeo en 4K: haría falta descodificarlo por programa y no iría fluido. Elige otro enlace (mejor en 1080p).")
-                return
+                return false
             }
         }
-        if (esFfmpeg) {
+        rechazado = false
+        if (porPrograma) {
             // The flag lets the slow-decoding warning appear only once while avisadoFfmpeg stays
             // true.
             if (!reproductor.avisadoFfmpeg) {
                 reproductor.avisadoFfmpeg = true
-                // The warning is posted through principal instead of being shown inside this
+                // The warning is posted through principal instead of being shown inside the
                 // callback. alAviso is read when the post runs, so if it is null then, the message
                 // is dropped.
                 reproductor.principal.post {
@@ -48,12 +69,26 @@
                 }
             }
         }
-        Log.i("PlayerStream", "REP decodificador $decoderName (${initializationDurationMs} ms)")
+        return true
+    }
+
+    override fun onVideoSizeChanged(time: AnalyticsListener.EventTime, videoSize: VideoSize) {
+        // Hay formatos que no declaran el tamaño: el real llega con los fotogramas.
+        // Media3 usa 0x0 cuando no lo conoce.
+        if (videoSize.width > 0 && videoSize.height > 0) admitir(videoSize.width, videoSize.height)
+    }
+
+    override fun onVideoDisabled(time: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        // El vídeo siguiente se juzga de nuevo, con su propio decodificador.
+        porPrograma = false
+        rechazado = false
     }
 
     override fun onVideoInputFormatChanged(time: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         reproductor.formato = Reproductor.describir(format)
         Log.i("PlayerStream", "REP vídeo ${reproductor.formato}")
+        // Un vídeo rechazado no se va a ver: ni modo de pantalla ni estimador.
+        if (!admitir(format.width, format.height)) return
         // Con fps conocidos se para el estimador y se pone el modo de pantalla;
         // sin ellos, el estimador mide la cadencia mientras no haya modo puesto.
         val fps = format.frameRate
